A music station request can only deliver its payload as a raw `JsonObject`. A caller that wants a model class has to parse that object a second time, and a mismatch found there falls outside the error contract of the request, which promises a `ConvertException` for anything unexpected.

Let callers state the class they expect and receive a `BaseResponse` of that class from the same POST request, with a mismatch reported as a conversion failure. Boxed numbers and arrays should work as payloads too. Existing calls to `request()` must keep compiling and keep returning `BaseResponse<JsonObject>`.

The payload type is fixed to `JsonObject` in three places. `request()` declares `BaseResponse<JsonObject>` as its result, `buildTypedRequest` receives `JsonObject::class.java`, and `onConvert` is called with `typeOf<BaseResponse<JsonObject>>().javaType`. Nothing else in the flow cares what the payload is: setting the path and executing the request are the same for any model. The limitation is therefore only in how the expected type reaches those places.

The cost is more than an extra line for the caller. Suppose the payload is `{"id":7,"name":"Jazz"}` and the caller wants a class with an `Int` id and a `String` name. Today the conversion yields a `JsonObject`, and the caller has to run its own Gson pass over it. If the id is `"abc"` instead, the conversion here still succeeds, because any JSON object is a valid `JsonObject`. The failure then appears in the caller's code, after this class has returned, so it is not the `ConvertException` that the header comment promises for unexpected errors.

I want the model class to take part in the first conversion. I keep `request()` with its present signature and add `requestAs(dataClass)`, both delegating to one private `execute` that holds the existing body. With the good payload, `requestAs` gives a `BaseResponse` whose payload type is the model, and `request()` still gives the `JsonObject`. With `"abc"` as the id, Gson should reject the value while `onConvert` runs inside the `try`, so the error becomes a `ConvertException`. That assumes the configured converter uses Gson and respects the type it is given, which is probably so but should be checked.

One alternative is a reified inline function, since `typeOf` is already used that way. A public inline function cannot call a private `execute`, so that would force the shared code to become more visible. Another is to accept a lambda that maps the `JsonObject` to a model after conversion. That keeps two passes, and the mapping would need its own error wrapping. A `KClass` parameter is plain to call and keeps the machinery private.

A class alone does not describe `BaseResponse<T>` at runtime, because `T` is erased in a non-reified function. `TypeToken.getParameterized` builds that type from `BaseResponse::class.java` and the payload class, and Gson is already a dependency here. For `request()` I still pass the `typeOf` result, so the converter receives exactly the type it receives today. `execute` needs both the class and the full type, and its comment says that the two must describe the same payload.

Primitive classes need care. `Int::class.java` is the primitive `int`, which Gson refuses as a type argument, so `requestAs` uses `javaObjectType` and `Int::class` becomes `java.lang.Integer`. Lists are the other trap: `List::class` has no element type, so its elements would not become model objects. An array class such as `Array<JsonObject>::class` does carry its element type, and the KDoc points callers there.

The class passed to `buildTypedRequest` has to follow the payload as well. Leaving `JsonObject::class.java` there would make the built request describe a different type from the one the converter produces, which could mislead whatever reads it later. I expect that helper to accept any `Class`, as it is already given both `JsonObject` and `BaseResponse` classes, but its signature still has to be confirmed. The header comment and the class KDoc both say the result is always a `JsonObject`, so they need correcting too.

Tests should pin down that `request()` still returns a `JsonObject` payload and that `requestAs` returns a populated model for the same reply. They should also cover `Int::class` with a numeric payload, an array class with several elements, and the `"abc"` id ending in a `ConvertException`. A null converter result should be tested through `requestAs` too, because both entry points now share the `NullPointerException` branch.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request bound to the calling coroutine scope, lets the caller's block and then the
- * global interceptor adjust it, executes it and converts the reply to BaseResponse of JsonObject.
+ * global interceptor adjust it, executes it and converts the reply to BaseResponse of JsonObject
+ * or of the payload class the caller asks for.
  * Errors leave as a cancellation, a NetException or a ConvertException that wraps anything else.
  */
 package com.soltetec.diskpanda.compose.ui.music.station
@@ -15,10 +16,13 @@
 import com.drake.net.request.Method
 import com.drake.net.request.converter
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 import com.soltetec.diskpanda.model.BaseResponse
 
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 
+import kotlin.reflect.KClass
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -27,14 +31,41 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 以 POST 方式发起音频站请求，并将响应转换为 BaseResponse<JsonObject>
+ * 以 POST 方式发起音频站请求，并将响应转换为 BaseResponse，
+ * 其数据类型为 JsonObject 或调用方指定的类型
  */
 class MusicStationRequest(
     private val path: String,
     private val tag: Any? = null,
     private val block: ((BodyRequest) -> Unit)? = null,
 ) {
-    suspend fun CoroutineScope.request(): BaseResponse<JsonObject> {
+    /**
+     * 发起请求，响应数据保留为 JsonObject
+     */
+    suspend fun CoroutineScope.request(): BaseResponse<JsonObject> =
+        execute(JsonObject::class.java, typeOf<BaseResponse<JsonObject>>().javaType)
+
+    /**
+     * 发起请求，响应数据直接转换为 [dataClass] 对应的类型
+     *
+     * 列表数据请传入数组类型，例如 Array<JsonObject>::class；传入 List::class 会丢失元素类型
+     */
+    suspend fun <T : Any> CoroutineScope.requestAs(dataClass: KClass<T>): BaseResponse<T> {
+        // Gson rejects a primitive class as a type argument, so Int::class has to become Integer.
+        val boxedClass = dataClass.javaObjectType
+        val responseType = TypeToken.getParameterized(BaseResponse::class.java, boxedClass).type
+        return execute(boxedClass, responseType)
+    }
+
+    /**
+     * 构建、执行请求并转换响应
+     *
+     * [dataClass] 用于构建请求，[responseType] 用于转换响应，二者必须描述同一数据类型
+     */
+    private suspend fun <T : Any> CoroutineScope.execute(
+        dataClass: Class<T>,
+        responseType: Type,
+    ): BaseResponse<T> {
         val request = RequestCallHelpers.newPostRequest(this)
         request.setPath(path)
         request.method = Method.POST
@@ -48,14 +79,14 @@
         val okHttpRequest = request.okHttpRequest
         val response = RequestCallHelpers.execute(
             request,
-            RequestParamHelpers.buildTypedRequest(JsonObject::class.java, KTypeProjection.Companion, BaseResponse::class.java, okHttpRequest, request)
+            RequestParamHelpers.buildTypedRequest(dataClass, KTypeProjection.Companion, BaseResponse::class.java, okHttpRequest, request)
         )
         return try {
             // A null converter result throws a NullPointerException inside the try, and the last
             // catch turns it into a ConvertException.
             response.request.converter()
-                .onConvert<BaseResponse<JsonObject>>(
-                    typeOf<BaseResponse<JsonObject>>().javaType,
+                .onConvert<BaseResponse<T>>(
+                    responseType,
                     response
                 ) ?: throw NullPointerException("null cannot be cast to non-null type com.soltetec.diskpanda.model.BaseResponse<T>")
         } catch (e: CancellationException) {
